The software recorder loses results from the native layer. A finish result that arrives before a Handler is registered is dropped. The decoder's finish flag never reaches the Handler. Native error reports only go to the log, so the app cannot tell that recording or decoding failed.

Every callback from the native side should reach the caller's Handler. Errors should arrive as their own message, carrying the exception type. The decoder flag should ride along with its message. Results that come in while no Handler is set should wait, up to a small bound, and then be delivered in order once one is set.

Right now the class turns two native callbacks into Handler messages, and both depend on `mHandler` being non-null at the moment the callback runs. `recorderFinishedCallback` checks `mHandler != null`, obtains a message from it and posts `MSG_RECORDFINISH` with `arg1=flag` and `obj=filename`. Otherwise it only logs. `decoderFinishedCallback` posts `MSG_DECODEFINISHED` the same way, but it never puts `flag` into the message. `recorderExceptionCallback` does not touch the Handler at all. It logs the type under the "mimic" tag and nothing more. The comments state these behaviours plainly: "the result is dropped", "flag is not passed on", "the Handler receives nothing for exceptions".

The underlying issue is that this class is the only bridge between native work and the Java caller, and the bridge leaks in three places. Since `setCallbackFunc` ignores its argument, the Handler is the only channel there is. Anything not posted to it is gone, apart from a log line. A failed encode shows up only in logcat. A decode that finished with a non-zero flag looks identical to one that finished with zero. A recording that ends before the caller gets around to `setHandler` vanishes apart from its log line.

I want one delivery path that all three callbacks go through. I'll add a private `dispatch(what, arg1, obj)`. If a Handler is set, it posts at once. If not, it holds the message in a list. `setHandler` then drains that list into the new Handler. Putting the rule in one place means the three callbacks can't drift apart, as they have three different behaviours today.

For errors I need a distinct message code. `MSG_RECORDFINISH` and `MSG_DECODEFINISHED` come from the interface or the base class, not from here. So I'll declare a public `MSG_RECORDEXCEPTION` on this class, with `arg1` carrying the native type and `obj` left null. Callers must use this name to tell errors apart, so the task can name it. The value must not collide with the two existing codes. I'm picking 0x5201 on the assumption that those codes are small integers, but that still has to be checked against where they are defined. I considered folding errors into `MSG_RECORDFINISH` with a special flag value. I rejected that because it would change what existing `MSG_RECORDFINISH` handlers receive, and they may already act on every flag they get.

For the decoder, `dispatch(MSG_DECODEFINISHED, flag, null)` puts the flag into `arg1`. Today the message comes from `obtainMessage()` and its `arg1` is never set, so a handler sees 0. Handlers that ignore `arg1` on this message are unaffected. Those that read it now get the real value instead of a constant 0.

Holding results while no Handler is set is the one change a caller will really notice. Today `setHandler(null)` means "stop posting". After this, later results are kept and handed to whichever Handler is registered next. I think that is the right reading of the intent: a caller that briefly detaches its Handler should still learn that a recording finished in the meantime. I'll rewrite the comment on `setHandler` to say this rather than leave a claim that is no longer true.

The held list needs a bound, because the native side might keep reporting into a recorder nobody listens to. I'll cap it at `MAX_PENDING_MESSAGES = 16`. When full, the oldest entry is removed and recycled before the new one is added, so the most recent outcomes survive. Sixteen covers a record/decode cycle with a few error reports many times over without letting the list grow without limit.

I'll store held results as real `Message` objects from `Message.obtain()`, with `what`, `arg1` and `obj` filled in. Draining is then just `handler.sendMessage(msg)`, since `sendMessage` sets the target itself. A dropped message goes back to the pool via `recycle()`, which is safe because it was never queued. When a Handler is present, `dispatch` uses `mHandler.obtainMessage(what, arg1, 0, obj)`. Apart from `arg1` on the decoder message, that produces the same fields the callbacks set by hand today. `arg2` was 0 before and stays 0.

Threading is where this has to be careful. The callbacks are invoked from native code, probably on a native or worker thread, while `setHandler` is called from the app thread. Once there is a list as well as a field, a bare null check is no longer enough. A callback could see `mHandler == null` and add to the list just after `setHandler` has drained it, and that result would then sit there until the next `setHandler`. So `dispatch` and `setHandler` both hold `mLock` around the check, the post or hold, and the drain. Draining and setting the field happen in one critical section, and the held messages are sent inside it. That keeps arrival order intact: nothing can be posted directly ahead of older held results. `sendMessage` only enqueues, so holding the lock across it is cheap. I'll also make `mHandler` volatile, because `decoderFinishedCallback` still logs its value outside the lock.

The logging stays as it is. `recorderExceptionCallback` keeps its "flag-------------" line and `recorderFinishedCallback` keeps its preview-file line. In `decoderFinishedCallback`, the "0000" line used to print only when a Handler existed. `dispatch` returns true when it posted and false when it held, and I'll use that return to print the line in exactly that case. The trailing "mHandler=" line still runs every time and still prints null when no Handler is set. The header comment, the field comment and the javadocs of all three callbacks describe the old drop-or-log behaviour, so each of them gets rewritten.

Some concrete cases. Suppose `recorderFinishedCallback(1, "/sdcard/a.mp4")` runs before any `setHandler`. Today it logs the file and the result is lost. Afterwards it logs the file, holds a message with `what=MSG_RECORDFINISH`, `arg1=1` and `obj="/sdcard/a.mp4"`, and posts it as soon as `setHandler(h)` runs. Now suppose a Handler is set and the native side calls `decoderFinishedCallback(3)` and then `recorderExceptionCallback(2)`. Today the Handler gets `MSG_DECODEFINISHED` with `arg1=0`, and the error only reaches the log. Afterwards it gets `MSG_DECODEFINISHED` with `arg1=3`, followed by `MSG_RECORDEXCEPTION` with `arg1=2`.

A few edge cases. Calling `setHandler` with the same Handler twice posts nothing the second time, because the list is empty after the first drain. Calling `setHandler(null)` with results already held leaves them held. If seventeen results arrive with no Handler, only the last sixteen are delivered, oldest of those first. None of this touches the native methods or the two int handle fields. The JNI side sees the same Java method names and signatures for its callbacks, so no native binding changes.

A test with a Looper-backed Handler that records what it receives should pin down these cases:
- callbacks fired before `setHandler` arrive in order with their `what`, `arg1` and `obj` once it is set;
- the decoder flag appears in `arg1`;
- `recorderExceptionCallback` yields `MSG_RECORDEXCEPTION` with the type in `arg1`;
- overflow keeps the newest sixteen;
- with a Handler already set, `MSG_RECORDFINISH` still carries `flag` and `filename` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Maps the IRecorder interface onto native methods and turns completion callbacks into Handler
- * messages. Callers register a Handler with setHandler; recorderFinishedCallback and
- * decoderFinishedCallback then post MSG_RECORDFINISH and MSG_DECODEFINISHED to it, and only log
- * when none is set. No Java code in this class calls the callback methods, and the two int handle
- * fields are not read or written by its Java code.
+ * messages. Callers register a Handler with setHandler; recorderFinishedCallback,
+ * decoderFinishedCallback and recorderExceptionCallback then post MSG_RECORDFINISH,
+ * MSG_DECODEFINISHED and MSG_RECORDEXCEPTION to it. Results that arrive while no Handler is set
+ * are held, up to MAX_PENDING_MESSAGES of them, and posted in arrival order once one is set.
+ * No Java code in this class calls the callback methods, and the two int handle fields are not
+ * read or written by its Java code.
  */
 package com.media.recorder;
 
@@ -11,13 +13,30 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwRecorder extends MediaRecorder implements IRecorder {
 	private static final String TAG = "SoftwareRecorder";
 	/**
-	 * Target for finish messages; null until setHandler is called, and the only state the
-	 * callbacks read.
-	 */
-	private Handler mHandler;
+	 * Posted when the native layer reports an error, with arg1 set to the type passed to
+	 * recorderExceptionCallback and obj left null. It must stay distinct from MSG_RECORDFINISH and
+	 * MSG_DECODEFINISHED.
+	 */
+	public static final int MSG_RECORDEXCEPTION = 0x5201;
+	/**
+	 * Most results held while no Handler is set; once full, the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 16;
+	/**
+	 * Target for result messages; null until setHandler is called. Written under mLock because
+	 * native callbacks may arrive on another thread, and volatile so the log line can read it.
+	 */
+	private volatile Handler mHandler;
+	/** Guards mHandler and mPendingMessages. */
+	private final Object mLock = new Object();
+	/** Results that arrived while mHandler was null, oldest first. */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
 	/* NativeRecorder Instance */
 	private int mNativeRecorder;
 	/* NativeDecorder Instance */
@@ -25,8 +44,18 @@
 
 	@Override
 	public void setHandler(Handler handler) {
-		// Replaces any earlier handler; passing null stops later messages from being posted.
-		mHandler = handler;
+		// Replaces any earlier handler. Results held while none was set are posted to the new one
+		// first, in arrival order; passing null makes later results wait for the next handler.
+		synchronized (mLock) {
+			mHandler = handler;
+			if (handler == null) {
+				return;
+			}
+			for (Message msg : mPendingMessages) {
+				handler.sendMessage(msg);
+			}
+			mPendingMessages.clear();
+		}
 	}
 
 	/**
@@ -37,46 +66,62 @@
 	}
 
 	/**
-	 * Only logs the type under the "mimic" tag; no message is posted, so the Handler receives
-	 * nothing for exceptions.
+	 * Logs the type under the "mimic" tag and posts MSG_RECORDEXCEPTION with arg1=type, so the
+	 * Handler learns of native errors as well as of finished work. If no Handler is set yet, the
+	 * report is held until setHandler is called.
 	 */
 	public void recorderExceptionCallback(int type) {
 		
 		Log.e("mimic", "flag-------------" + type);
-	}
-
-	/**
-	 * Posts MSG_RECORDFINISH with arg1=flag and obj=filename. If setHandler was never called, the result is
-	 * dropped.
+		dispatch(MSG_RECORDEXCEPTION, type, null);
+	}
+
+	/**
+	 * Posts MSG_RECORDFINISH with arg1=flag and obj=filename. If no Handler is set yet, the result
+	 * is held until setHandler is called.
 	 */
 	public void recorderFinishedCallback(int flag, String filename) {
 		Log.e("mimic", "RecordFinishedCallback preview file = " + filename);
-		// The null check must come first because the message is obtained from the handler itself.
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_RECORDFINISH;
-			msg.arg1 = flag;
-			msg.obj = filename;
-			mHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Posts MSG_DECODEFINISHED with no arguments; flag is not passed on. If there is no handler, only the log
-	 * line runs.
+		dispatch(MSG_RECORDFINISH, flag, filename);
+	}
+
+	/**
+	 * Posts MSG_DECODEFINISHED with arg1=flag. If no Handler is set yet, the result is held until
+	 * setHandler is called.
 	 */
 	public void decoderFinishedCallback(int flag) {
-		if (mHandler != null) {
+		if (dispatch(MSG_DECODEFINISHED, flag, null)) {
 			Log.e("mimic", "DecodeFinishedCallback mHandler 0000");
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_DECODEFINISHED;
-			mHandler.sendMessage(msg);
 		}
 		// Runs whether or not a handler is set, logging null when none is.
 		Log.e("mimic", "DecodeFinishedCallback mHandler=" + mHandler);
 	}
 
 	/**
+	 * Posts a result to the current Handler, or holds it while none is set. Returns true when the
+	 * message was posted now and false when it was held.
+	 */
+	private boolean dispatch(int what, int arg1, Object obj) {
+		synchronized (mLock) {
+			// The null check must come first because the message is obtained from the handler itself.
+			if (mHandler != null) {
+				mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
+				return true;
+			}
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				// Keep the newest results; the oldest one is the least likely to still matter.
+				mPendingMessages.remove(0).recycle();
+			}
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			mPendingMessages.add(msg);
+			return false;
+		}
+	}
+
+	/**
 	 * MediaRecorder Methods
 	 */
 	@Override
